When the A4 converter answers that it is momentarily busy (503), the reader immediately gets the readable snapshot and loses the authored layout. Give a busy converter one more chance after a wait of at most three seconds, respecting any longer delay it asks for.

Today the document is posted once and the answer is judged immediately: only a 200 with a PDF body is accepted, and any other status returns empty, the same as a transport error. That is right for a 400 or a 500, but a 503 normally means "not now", and the same document may well convert a moment later. The outcome for the reader is the readable snapshot, although the proper A4 layout was probably within reach.

I repeat the request only for 503. Repeating after every failure would resend documents the converter has rejected for good, and repeating after a timeout would make a slow case slower still. The converter can state its own delay in Retry-After, so I use that instead of a fixed pause, and assume one second when the header is absent. If it asks for more than three seconds I do not come back early; the first answer stands and the result is empty as now. The date form of the header, or a number longer than nine digits, counts as too long as well, which avoids date arithmetic for a rare case.

Take a 503 with "Retry-After: 2" followed by a 200 carrying a PDF. At present the 503 alone decides and the result is empty; with the change the code sleeps two seconds, sends again and returns the PDF. With "Retry-After: 120" there is still a single request and an empty result.

The cost is time: the public attachment view calls render, so a busy converter can now hold that call for up to three seconds plus a second request, which has its own full timeout. The request is built from a byte array, so sending it twice is safe. The sleep can be interrupted just as the send can, and the existing handling around this block probably covers both; that should be checked. Tests should pin one resend after a 503, no third request after two, no resend for a 500, and none when the requested delay is four seconds.

@@ -26,6 +26,12 @@
 
     private static final Set<String> WORD = Set.of("docx", "doc", "odt");
     private static final Logger log = LoggerFactory.getLogger(A4LayoutPdf.class);
+
+    /**
+     * Longest pause before a busy (503) converter is asked once more. If it wants more time
+     * than this, the readable snapshot is the better answer for someone who is waiting.
+     */
+    private static final long MAX_BUSY_WAIT_SECONDS = 3;
 
     /** The readable-snapshot fallback (OfficeReadablePdf in production). */
     public interface Fallback {
@@ -84,6 +90,16 @@
                 .build();
         try {
             HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            if (response.statusCode() == 503) {
+                // No Retry-After means one second. The date form, or a number of more than nine
+                // digits, counts as too long to wait.
+                String after = response.headers().firstValue("Retry-After").orElse("1").strip();
+                long wait = after.matches("[0-9]{1,9}") ? Long.parseLong(after) : Long.MAX_VALUE;
+                if (wait <= MAX_BUSY_WAIT_SECONDS) {
+                    Thread.sleep(wait * 1000);
+                    response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                }
+            }
             byte[] body = response.body();
             // Any non-200 status or non-PDF body returns empty, the same as a transport error.
             if (response.statusCode() == 200 && isPdf(body)) {
